The video player's error test crams two separate situations into one method: an empty path and a playback error reported by the player. Only the empty-path case checks that pressing OK closes the player. Neither case checks that the player stays open until OK is pressed. Nothing covers an error that arrives while the player is buffering, or info events other than buffering start and end. The error paths should each be covered on their own, including dismissal, and the progress indicator should be checked during buffering errors and unrelated info events.

The second test, noVideoOrAPlayerErrorShowsThatItCannotBePlayed, builds two activities in a row and reuses one `player` variable. For the empty path it checks the dialog text "Error!: This video cannot be played." and that clicking `btnMessageOk` makes `isFinishing()` true. For "/sdcard/missing.mp4" it fires the shadow's error listener with code 1. It then checks only the dialog text and that `linearLayoutVideoProgress` is GONE. The dialog from that second path is never dismissed, so nothing shows that a playback error closes the player the same way an empty path does. If one half fails, the test name does not say which one.

Neither branch checks the activity before OK is pressed. Suppose the activity called `finish()` right after showing the dialog. Both assertions after the click would still pass, and the dialog would vanish along with the screen before anyone could read it. A check that `isFinishing()` is false while the dialog is up closes that gap. It is a new check, not a weaker version of an existing one.

I split the combined test into two. One builds with "" and the other with "/sdcard/missing.mp4". Each shows the dialog, asserts that the player is not finishing yet, clicks OK and asserts that it is finishing. The player-error test keeps its existing assertion that the progress layout is GONE. Splitting is better than adding a third block to the shared method, because each failure then names its own cause and each activity is built fresh without leftover state from the other. The assertFalse calls need one new static import next to the existing assertEquals and assertTrue imports.

Then there are errors that arrive mid-playback. Today the only error case fires before `onPrepared`, while the progress layout is still VISIBLE from start-up. I want the case where playback has already started, a BUFFERING_START has made the layout VISIBLE again, and the error comes after that. For "http://data3.media-server.example/videos/4.mp4": after `onPrepared(null)` the layout is GONE, and after `onInfo(null, MEDIA_INFO_BUFFERING_START, 0)` it is VISIBLE. After `onError(null, MEDIA_ERROR_UNKNOWN, 0)` the new test expects GONE and the same dialog text. The existing test already shows that an error hides a visible indicator before prepare, so the activity's error handler probably sets GONE no matter which state the player is in. I use the MediaPlayer constant rather than a bare 1 so the intent reads clearly. Both are the same value, so the existing call still passes the same code.

That new test needs the info listener too. The first test reaches it by reflecting on VideoView's private `mOnInfoListener`, because ShadowVideoView has no getter for it. Copying those three reflective lines would put the field name in two places, so I move them into a static helper next to `play`. The helper declares `throws Exception`, which matches how the first test already handles it. The first test then takes its listener from the helper and behaves exactly as before.

I also extend the first test with a non-buffering info code. After BUFFERING_END the layout is GONE. Delivering `MEDIA_INFO_VIDEO_RENDERING_START` should leave it GONE, because only the two buffering codes should touch the indicator. Under the current activity this most likely already holds, since the listener probably switches on those two codes only. The test pins it down so a broader handler, one that shows the indicator for any info event, would be caught.

No existing assertion goes away. The dialog text, the GONE check after an error, and the finishing check after OK all stay in the split tests, and every assertion in the first test still runs in the same order. The helper relies only on reflection on `Field`, which the file already imports, and on MediaPlayer.OnInfoListener from a class it already uses.

@@ -2,6 +2,7 @@
 
 import static com.telnero.madnikhaka.TestHost.latestDialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    private static MediaPlayer.OnInfoListener infoListener(VideoView video) throws Exception {
+        Field info = VideoView.class.getDeclaredField("mOnInfoListener");
+        info.setAccessible(true);
+        return (MediaPlayer.OnInfoListener) info.get(video);
+    }
+
     @Test
     public void playsTheGivenVideoAndTheProgressFollowsBuffering() throws Exception {
         VideoPlayerActivity player = play("http://data3.media-server.example/videos/4.mp4");
@@ -42,25 +49,47 @@
         shadow.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, progress.getVisibility());
 
-        Field info = VideoView.class.getDeclaredField("mOnInfoListener");
-        info.setAccessible(true);
-        MediaPlayer.OnInfoListener listener = (MediaPlayer.OnInfoListener) info.get(video);
+        MediaPlayer.OnInfoListener listener = infoListener(video);
         listener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals(View.VISIBLE, progress.getVisibility());
         listener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(View.GONE, progress.getVisibility());
+        listener.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
-    public void noVideoOrAPlayerErrorShowsThatItCannotBePlayed() {
+    public void noVideoShowsThatItCannotBePlayedAndOkCloses() {
         VideoPlayerActivity player = play("");
         assertEquals("Error!: This video cannot be played.", latestDialogText());
+        assertFalse(player.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMessageOk).performClick();
         assertTrue(player.isFinishing());
+    }
 
-        player = play("/sdcard/missing.mp4");
+    @Test
+    public void aPlayerErrorShowsThatItCannotBePlayedAndOkCloses() {
+        VideoPlayerActivity player = play("/sdcard/missing.mp4");
         shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Error!: This video cannot be played.", latestDialogText());
         assertEquals(View.GONE, player.findViewById(R.id.linearLayoutVideoProgress).getVisibility());
+        assertFalse(player.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnMessageOk).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void anErrorWhileBufferingHidesTheProgress() throws Exception {
+        VideoPlayerActivity player = play("http://data3.media-server.example/videos/4.mp4");
+        VideoView video = player.findViewById(R.id.videoView);
+        View progress = player.findViewById(R.id.linearLayoutVideoProgress);
+        ShadowVideoView shadow = shadowOf(video);
+
+        shadow.getOnPreparedListener().onPrepared(null);
+        infoListener(video).onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("Error!: This video cannot be played.", latestDialogText());
     }
 }
